The privacy dialog always closes when the user taps the area around its content, so a stray tap can dismiss it before the user has read it or made a choice. Callers should be able to keep it open on outside taps, with the current behaviour still the default.

Today `onClick` treats `bind.layoutMain` exactly like `tvCancel` and `tvSure`: each branch calls `dismiss()` and nothing else. `layoutMain` is the full-screen outer layout, because `initWidget` stretches the window to `MATCH_PARENT` in both directions. So any tap outside the card closes the dialog. For a privacy prompt that is often unwanted, because the caller may need the user to explicitly cancel or confirm. There is no way to change this from outside the class.

I will add a boolean field, `mOutsideDismiss`, that defaults to `true`, and a public setter, `setOutsideDismiss(boolean)`. The `layoutMain` branch will only call `dismiss()` when the flag is set. I considered `setCanceledOnTouchOutside` on `Dialog`, but it does not help here. The window fills the screen, so Android never sees a touch outside it, and the outer tap arrives as a click on `layoutMain`. I also considered `setCancelable(false)`. That would change back-key handling too, which is more than asked for. The flag is local to this dialog's own click routing, so the back key behaves as it does now.

The default of `true` keeps the one known caller working unchanged. It creates the window, sets the item listener, and calls `showWindow()`, and it never touches the new setter. Cancel and confirm still always dismiss, and the two check views still report positions 0 and 1 with `HandleEnum.SURE.getType()`. The header comment currently says outer taps simply close the dialog, so I will update it to mention the option. The flag can be changed while the dialog is showing, because `onClick` reads it on every tap.

Examples: with no setter call, a tap on `layoutMain` dismisses the dialog, as today. After `setOutsideDismiss(false)`, the same tap does nothing and the dialog stays shown, while a tap on `tvCancel` still dismisses it. A test should check both cases, and check that `tvCheck0` still reports position 0 without closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with cancel and confirm views and two extra clickable text views.
- * Cancel, confirm and taps on the outer layout only close the dialog. The two check views leave it
+ * Cancel and confirm only close the dialog; taps on the outer layout close it too unless that is
+ * turned off with setOutsideDismiss(false). The two check views leave it
  * open and instead report position 0 or 1, with HandleEnum.SURE's type, to the listener given
  * through setItemClickListener. The binding is created inside the overridden setContentView when
  * initWidget installs the layout, so initWidget must have run before any click or show. showWindow
@@ -30,6 +31,10 @@
      * those views can be tapped.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a tap on the outer layout closes the dialog. True unless changed by the caller.
+     */
+    private boolean mOutsideDismiss = true;
 
     public AAShowPrivacyWindow(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -73,7 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v == bind.layoutMain) {
-            dismiss();
+            if (mOutsideDismiss) {
+                dismiss();
+            }
         } else if (v == bind.tvCancel) {
             dismiss();
         } else if (v == bind.tvSure) {
@@ -89,6 +96,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the outer layout closes the dialog. Defaults to true; cancel and
+     * confirm close it either way.
+     */
+    public void setOutsideDismiss(boolean outsideDismiss) {
+        this.mOutsideDismiss = outsideDismiss;
+    }
+
     public void showWindow() {
         show();
     }
